Tapping the menu button quickly can crash the app. The open/closed state of the share menu is checked on whatever thread calls shareMenu, but the overlay is only added or removed later, on the UI thread. Two calls that arrive before the first one has run both decide to show the menu, and the second add fails because the overlay already has a parent. Closing the content view also leaves an open menu, with its full-screen tap catcher, covering the app page. shareMenu should reliably alternate between open and closed, and removeWeb should close the menu too.

The menu overlay is a FrameLayout with the ID LAYOUT_CONTEXTUAL_MENU_ID. It is attached to the root content view and holds the small HTML menu WebView. shareMenu decides between showing and hiding by calling findViewById on the root at the moment it is called, on the caller's thread. It then calls showContextualMenu or hideContextualMenu, and each of those only posts a Runnable with activity.runOnUiThread. So the decision and the change it leads to happen at different times and usually on different threads. When shareMenu comes from the plugin side, it probably runs on a thread other than the main one, so runOnUiThread queues the work instead of running it at once.

Two quick calls show the problem. The first call finds no overlay and queues a show. The second call arrives before that show has run, so it also finds no overlay and queues a second show. The first Runnable calls getContextualMenu. Because flcontextualMenu is never assigned, that always goes to setupContextualMenuWebview, which finds nothing attached and builds a fresh frame with the menu ID, and the Runnable adds it. The second Runnable goes the same way, but this time setupContextualMenuWebview finds the frame that is already attached and returns it. Adding it to the root again throws IllegalStateException, because the child already has a parent. The user meant to open and then close the menu, and instead the app crashes. The javadoc on showContextualMenu even says it relies on shareMenu having checked first. That check is only meaningful when it runs on the UI thread together with the add.

The fix is to make the check and the change one step on the UI thread. shareMenu will post a single Runnable that looks for the overlay and then adds or removes it in the same task. Every view-tree change here already goes through runOnUiThread, so the queued tasks run in order. Each toggle then sees the result of the one before it. In the scenario above, the first task adds the overlay and the second finds it attached and removes it, so the menu ends up closed and nothing is thrown.

I also want showContextualMenu to be safe by itself rather than depending on its caller. Its Runnable will add the overlay only when none is attached. I will put the lookup, the guarded add and the guarded remove into three small private methods that must run on the UI thread. shareMenu, showContextualMenu, hideContextualMenu and removeWeb then all share the same code instead of each repeating the findViewById call. hideContextualMenu already passes the result of findViewById straight to removeView, and passing null there does nothing. The guarded remove keeps that behaviour and just makes it explicit.

I considered tracking open or closed in a boolean field and flipping it in shareMenu. That would bring back the same problem in another form: the field would be read and written on the caller's thread while the view tree changes on the UI thread. The two could drift apart whenever the overlay is removed another way, such as a tap on the frame's click listener or a link in the menu, which both go through hideContextualMenu. The attached view is the only reliable state, so the decision should be made where that view lives.

The second part of the problem is in removeWeb. It calls getRootView().removeView(contextualMenuWebView), but that WebView is a child of the overlay frame, not of the root. Its own comment admits the call only clears the field. So when the content view is closed with the menu open, the container goes to GONE while the full-screen clickable frame stays on top of the app's WebView and swallows the first tap. One example is loadWebViewUrl while offline, which calls removeWeb and then shows the network alert. backWebview happens to call hideContextualMenu first, but loadPage and a direct call to removeWeb do not. removeWeb will call the guarded remove inside its existing UI-thread Runnable and still clear contextualMenuWebView. I will extend its javadoc to say that an open menu is closed as well, because callers will notice that.

As for what stays the same: the menu layout, its margins, the menuAction event text and the click-outside-to-close listener are all untouched. shareMenu called from the UI thread already ran its posted work immediately, so that case only changes in that the lookup now sits inside the Runnable. hideContextualMenu keeps removing whatever view carries the menu ID, so its javadoc stays accurate. Nothing that LorveNix or the existing test reaches, such as the constructor or WebAppInterface.saveFax, is affected.

There are a few edge cases. If shareMenu is followed by removeWeb before the show has run, the queue holds the add and then the remove, so the menu ends up closed, which matches the intent of closing the content view. If a menu link is tapped, ContextualMenuWebViewClient runs a hide at once on the UI thread, and a shareMenu already waiting in the queue will simply open the menu again, which is a correct toggle and not a crash. Three quick calls end with the menu open, and four end with it closed.

A Robolectric test should call shareMenu twice without letting the main looper run between the calls, or from a background thread. It should then run the looper and assert that no exception escapes and that no view with ID 9100 is attached. A third call should leave exactly one attached. A second test should open the menu, call removeWeb, run the looper and check that the overlay is gone while the content container is GONE.

@@ -314,18 +314,17 @@
 
     /**
      * Destroys the content WebView and hides its container while keeping the container and the
-     * other layers for reuse.
+     * other layers for reuse. An open menu overlay is closed as well, since it belongs to the
+     * content view.
      */
     public void removeWeb() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (contextualMenuWebView != null) {
-                    // The menu WebView sits inside the frame with the menu ID, so this removal
-                    // only drops the field; the frame is removed by hideContextualMenu.
-                    getRootView().removeView(contextualMenuWebView);
-                    contextualMenuWebView = null;
-                }
+                // The menu WebView sits inside the frame with the menu ID, so the whole frame is
+                // removed; otherwise its full-screen click catcher would stay over the app page.
+                removeContextualMenuOverlay();
+                contextualMenuWebView = null;
 
                 if (contentWebRelativeLayout != null) {
 
@@ -606,16 +605,37 @@
     }
 
     /**
-     * Adds the overlay to the root view on the UI thread; shareMenu checks first that none is
-     * attached, since a view that already has a parent cannot be added again.
+     * Adds the overlay to the root view on the UI thread unless one is already attached, since a
+     * view that already has a parent cannot be added again.
      */
     private void showContextualMenu() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getRootView().addView(getContextualMenu());
+                addContextualMenuOverlay();
             }
         });
+    }
+
+    /**
+     * Returns the attached overlay frame, or null. Like the two methods below it must run on the
+     * UI thread, so that the check and the change that follows it see the same view tree.
+     */
+    private View findContextualMenuOverlay() {
+        return getRootView().findViewById(LAYOUT_CONTEXTUAL_MENU_ID);
+    }
+
+    private void addContextualMenuOverlay() {
+        if (findContextualMenuOverlay() == null) {
+            getRootView().addView(getContextualMenu());
+        }
+    }
+
+    private void removeContextualMenuOverlay() {
+        View overlay = findContextualMenuOverlay();
+        if (overlay != null) {
+            getRootView().removeView(overlay);
+        }
     }
 
     /**
@@ -626,19 +646,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getRootView().removeView(getRootView().findViewById(LAYOUT_CONTEXTUAL_MENU_ID));
+                removeContextualMenuOverlay();
             }
         });
     }
     /**
-     * Toggles the menu: shows it when none is attached and hides it otherwise.
+     * Toggles the menu: shows it when none is attached and hides it otherwise. The check runs in
+     * the same UI-thread task as the change, so calls in quick succession each see the result of
+     * the one before and alternate instead of adding the overlay twice.
      */
     public void shareMenu() {
-        if ( getRootView().findViewById(LAYOUT_CONTEXTUAL_MENU_ID) == null ) {
-            showContextualMenu();
-        } else {
-            hideContextualMenu();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (findContextualMenuOverlay() == null) {
+                    addContextualMenuOverlay();
+                } else {
+                    removeContextualMenuOverlay();
+                }
+            }
+        });
     }
 
     /**
